The inventory check screen handles a code that is not in the local store badly. Every local miss leaves the Realm instance open, because the lookup returns before it closes it. When the exception-product lookup returns a replacement code that also misses, the screen asks again, and it can keep going with no end. A blank code, such as the empty field left after a hardware Enter key, is looked up as well and ends in a false "product not found". Each lookup should end in exactly one outcome and leave nothing open. A capture that reports success without a code should count as a failed scan.

Today searProductInventory opens a Realm through MyApplication.getRealm and searches it with ProductManager.searchProductFromLocal. When that returns null, the method calls getExceptionProduct(sku) and returns at once. The close at the bottom of the method only runs on the success path. So every local miss leaves an open Realm instance behind. If searchProductFromLocal or anything after it throws, the instance also stays open, because there is no try/finally. Realm instances are probably reference-counted per thread, so each of these leaks holds on to resources until the process dies.

The second problem is the shape of the fallback. getExceptionProduct hands the sku to ExceptionProductUtil. When that returns a non-empty result, it calls searProductInventory(result), which is the same entry point that started the lookup. If the result is also missing from the local store, the method calls getExceptionProduct(result) again. Nothing stops this chain. If ExceptionProductUtil keeps returning codes that miss locally, for example the same code or a mapping to a product that has not been synced, the screen bounces between the two methods. It never reaches the failure sound or the snackbar, and every round leaks another Realm instance.

Take a code "ABC" that is not in the store, where ExceptionProductUtil maps "ABC" to "XYZ", which is also not in the store. Today the flow searches "ABC" locally and leaks one instance. It asks for "ABC" and gets "XYZ". It searches "XYZ" locally and leaks a second instance. Then it asks ExceptionProductUtil about "XYZ", and it goes on for as long as non-empty codes come back. After the change, "ABC" misses and the Realm is closed. ExceptionProductUtil is asked once, and "XYZ" is searched locally with the fallback switched off. The second miss plays the failure sound once and shows the product-not-found snackbar once, and both instances are closed.

To bound the chain I split the search. The one-argument searProductInventory stays as the entry point that the editor listener, the Bluetooth callback and the capture result already call. A private two-argument overload takes a flag that says whether a miss may fall back to ExceptionProductUtil. The entry point passes true. The listener in getExceptionProduct passes false. I prefer this to comparing the returned code with the original sku. A comparison only catches a code that maps to itself, while the flag caps the fallback at one round whatever comes back. I also prefer it to a counter or a set of codes already tried. Those would need state on the fragment that has to be reset between lookups. The flag lives on the call stack and cannot go stale.

The Realm handling moves into a try/finally that does nothing but the local search and build the ProductSummary. The existing comment already says the summary copies its fields so that the intent carries plain values and not a Realm object. That means the Realm can be closed before any sound is played, any activity is started or any fallback is called. After the finally block the method picks one of three outcomes: show the details when a summary exists, call getExceptionProduct when the fallback is allowed, or report the miss. Closing first also covers the case where ExceptionProductUtil calls its listener synchronously. The nested search then opens its own instance after the outer one is already closed, and the two never overlap.

The success and failure actions become two small helpers, showProductDetails and showProductNotFound. The failure pair of playSounds with R.raw.failure and the snackbar with R.string.product_not_found_prompt is needed in two places now: for an empty result from ExceptionProductUtil, and for a miss after the fallback. Writing it twice is where the two paths would drift apart. The success helper keeps the sound, the intent extras with their exact key strings and the startActivity call as they are. Only the moment the Realm is closed changes relative to these. The order between success sound and activity start stays the same.

Blank codes are part of the same problem. The editor listener reacts to any editor action. A hardware Enter key typically delivers the action twice, once for key down and once for key up. The first call submits the text and clears the field. The second call submits an empty string, which misses locally, goes to ExceptionProductUtil as "", and most likely ends in the not-found snackbar right after a successful lookup. With "123" in the store and Enter pressed on a hardware keyboard, today the details open and the failure sound and snackbar follow. After the change the second, blank submission returns before the store is touched, and only the details screen appears.

I put the blank check in the one-argument entry point, so all three sources get it: typed input, the Bluetooth OnscanSuccess path and the capture result. It treats null, empty and whitespace-only codes as blank. I still pass the sku to the search exactly as it arrived and do not trim it. Trimming the search key would change which products match, and that is not what this task is about.

The capture result needs its own decision. Today a result_type of 1 goes straight to searProductInventory with whatever result_string holds, which may be null. With only the entry-point check, a type 1 result without a code would end silently. The user pressed the scan button and got no feedback, while every other failed capture plays the failure sound. So onActivityResult now reads result_string first. It starts a lookup only when the type is 1 and the string is not blank. Everything else falls into the existing failure branch. A cancelled capture or a null intent still does nothing, because the outer conditions stay as they are.

Several comments become false and have to be mended. The file header says a miss asks ExceptionProductUtil for another code that "is searched again". It needs to say the code is searched once, without a further fallback, and that blank codes are ignored. The comment in the editor listener should mention that a blank field is ignored. The comment in onActivityResult should say that only a type 1 result with a non-blank code starts a lookup. The OnscanSuccess comment should mention that blank content is ignored like typed input. The javadoc of getExceptionProduct gains a sentence on the single fallback.

Behaviour that callers outside this class rely on stays as it is. The class is still created with a no-argument constructor and still referenced by class name for the module start, and nothing about its public surface changes. ProductSummary keeps its fields, accessors and Serializable form, so the details fragment on the other side of the intent reads the same extras under the same keys.

One edge case is ExceptionProductUtil returning the same code it was given. With the flag, that code is searched locally once more, misses and ends in the failure feedback. It costs one extra cheap local query, which I accept to keep the rule simple. Another is an exception thrown by searchProductFromLocal. It still propagates as before, but the finally block now closes the Realm first.

A test should pin down several things. A miss followed by an empty result from ExceptionProductUtil gives exactly one failure sound and snackbar. A miss followed by a non-empty code that also misses calls ExceptionProductUtil exactly once and then reports not found. A hit opens SingleFragmentActivity with the summary extra. Every path, including the one that throws, leaves the Realm closed. Blank and whitespace-only input never reaches searchProductFromLocal. A type 1 capture result with a null result_string plays the failure sound.

@@ -1,11 +1,12 @@
 /*
  * Looks up a product's stock by code. A code submitted in skuInput, reported by the Bluetooth
  * scanner listener or returned by the capture screen goes through searProductInventory, which
- * searches the local Realm store. On a hit it plays a success sound and opens
- * InventoryProductDetailsFragment inside SingleFragmentActivity with a ProductSummary. On a miss
- * it asks ExceptionProductUtil for another code, which is searched again or, if empty, ends in a
- * failure sound and a snackbar. One MediaPlayer made in init serves every sound and is released in
- * onDestroy.
+ * ignores blank codes and searches the local Realm store, closing the Realm instance whatever the
+ * outcome. On a hit it plays a success sound and opens InventoryProductDetailsFragment inside
+ * SingleFragmentActivity with a ProductSummary. On a miss it asks ExceptionProductUtil once for
+ * another code; that code is searched locally without a further fallback, and an empty code or a
+ * second miss ends in a failure sound and a snackbar. One MediaPlayer made in init serves every
+ * sound and is released in onDestroy.
  */
 package com.selriria.shopforce.fragment.inventorycheck;
 
@@ -64,8 +65,10 @@
         skuInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action submits the current text, not only a specific action id. The
-                // field is then emptied for the next code, and returning true consumes the action.
+                // Any editor action submits the current text, not only a specific action id. A
+                // blank field, such as the one left by the second event of a hardware Enter key, is
+                // ignored by searProductInventory. The field is then emptied for the next code, and
+                // returning true consumes the action.
                 searProductInventory(skuInput.getText().toString());
                 skuInput.setText(null);
                 return true;
@@ -93,55 +96,88 @@
 
     /**
      * Fallback for a local miss: the listener receives a code from ExceptionProductUtil, and an
-     * empty code means the product cannot be found.
+     * empty code means the product cannot be found. The code received is searched locally without
+     * a further fallback, so one lookup asks ExceptionProductUtil at most once.
      */
     private void getExceptionProduct(final String sku){
         ExceptionProductUtil.getExceptionProduct(getActivity(), sku, new ExceptionProductUtil.SearchExceptionProductListener() {
             @Override
             public void searchProductListener(final String result) {
                 if (TextUtils.isEmpty(result)){
-                    CommUtil.playSounds(getActivity(), mediaPlayer, R.raw.failure);
-                    CommPopup.showSnackbar(mContentView, R.string.product_not_found_prompt, true);
+                    showProductNotFound();
                 }else{
-                    searProductInventory(result);
+                    searProductInventory(result, false);
                 }
             }
         });
     }
 
+    /**
+     * Entry point for every submitted or scanned code. Blank codes are ignored, so an empty field
+     * reaches neither the local store nor ExceptionProductUtil.
+     */
     private void searProductInventory(String sku) {
+        if (sku == null || TextUtils.isEmpty(sku.trim())) {
+            return;
+        }
+        searProductInventory(sku, true);
+    }
+
+    /**
+     * Searches the local store for sku. On a miss the exception lookup runs only when
+     * allowExceptionLookup is true; otherwise the miss is final. The Realm instance is closed
+     * before any sound, screen or fallback, and also when the search throws.
+     */
+    private void searProductInventory(String sku, boolean allowExceptionLookup) {
+        ProductSummary mProductSummary = null;
         Realm mRealm = MyApplication.getRealm();
-        IProductRealm productRealm = ProductManager.searchProductFromLocal(mRealm, sku);
-        if (productRealm == null) {
+        try {
+            IProductRealm productRealm = ProductManager.searchProductFromLocal(mRealm, sku);
+            if (productRealm != null) {
+                // ProductSummary copies the needed fields before the Realm instance is closed, so
+                // the intent carries plain values and not a Realm object.
+                mProductSummary = new ProductSummary(productRealm);
+            }
+        } finally {
+            if(mRealm != null) {
+                mRealm.close();
+            }
+        }
+        if (mProductSummary != null) {
+            showProductDetails(mProductSummary);
+        } else if (allowExceptionLookup) {
             getExceptionProduct(sku);
-            return;
-        }
+        } else {
+            showProductNotFound();
+        }
+    }
+
+    private void showProductDetails(ProductSummary mProductSummary) {
         CommUtil.playSounds(getActivity(), mediaPlayer, R.raw.success);
-        // ProductSummary copies the needed fields before the Realm instance is closed, so the
-        // intent carries plain values and not a Realm object.
-        ProductSummary mProductSummary = new ProductSummary(productRealm);
         Intent mIntent = new Intent(getActivity(), SingleFragmentActivity.class);
         // SingleFragmentActivity is told which fragment to show by class name, and the summary
         // travels under the details key as a Serializable.
         mIntent.putExtra("com.selriria.carbon.fragment.inventory.FRAGMENT_NAME", InventoryProductDetailsFragment.class.getName());
         mIntent.putExtra("com.selriria.carbon.fragment.inventorycheck.PRODUCT_DETAILS_INTENT_KEY",mProductSummary);
         startActivity(mIntent);
-        if(mRealm != null) {
-            mRealm.close();
-        }
+    }
+
+    private void showProductNotFound() {
+        CommUtil.playSounds(getActivity(), mediaPlayer, R.raw.failure);
+        CommPopup.showSnackbar(mContentView, R.string.product_not_found_prompt, true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == START_CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if(data != null) {
-                // A missing result_type reads as 2, so only an explicit type 1 starts a lookup and
-                // any other type plays the failure sound. A cancelled capture or a null intent
-                // does nothing.
+                // A missing result_type reads as 2, so only an explicit type 1 with a non-blank
+                // code starts a lookup and any other result plays the failure sound. A cancelled
+                // capture or a null intent does nothing.
                 int type = data.getIntExtra("result_type", 2);
-                if(type == 1) {
-                    searProductInventory(data.getStringExtra("result_string"));
-
+                String result = data.getStringExtra("result_string");
+                if(type == 1 && result != null && !TextUtils.isEmpty(result.trim())) {
+                    searProductInventory(result);
                 }else{
                     CommUtil.playSounds(getActivity(), mediaPlayer, R.raw.failure);
                 }
@@ -219,8 +255,8 @@
 
     @Override
     public void OnscanSuccess(String content) {
-        // Scanned content goes through the same path as typed input, and the field is cleared
-        // afterwards.
+        // Scanned content goes through the same path as typed input, so blank content is ignored,
+        // and the field is cleared afterwards.
         skuInput.setText(content);
         searProductInventory(skuInput.getText().toString());
         skuInput.setText(null);
